The phone login screen loses its state whenever it is recreated, for example on rotation or after the system restores it. The 60-second wait after requesting a code is forgotten. The code button goes back to its plain label and becomes tappable again as soon as a valid number is in the field, so a second code can be requested at once. The agreement tick is also lost while the checkbox image resets.

Both should survive recreation. The remaining wait should resume where it left off, and the agreement choice should stay as the user set it. Until the wait ends, nothing should re-enable the code button.

Today the only record of the verification-code countdown is the CountTimer object itself. When a code request succeeds, data() cancels any previous timer, creates a new CountTimer with 60000 ms and a 1000 ms interval, and starts it. onTick rewrites the btDjs label and keeps it unclickable. onFinish restores the label and makes it clickable. onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

A configuration change destroys and recreates the activity. The new instance starts with countTimer null. The btDjs label comes from the layout again, because a plain TextView does not freeze its text. The EditText contents are restored by the framework, and that fires the afterTextChanged watchers, so displayButton() runs. With a valid number restored, codeEnabled flips from false to true and btDjs becomes clickable. A user who rotates the phone ten seconds after requesting a code can therefore request another one immediately. That defeats the point of the 60-second lock.

isAgreement has the same weakness. It is a plain field that starts false, so after recreation the user's earlier tap on fl_ty is forgotten. The checkbox image also falls back to whatever the layout declares. Login then fails with the agreement toast even though the user agreed a moment ago.

There is also a smaller gap inside a single instance. displayButton() can set btDjs clickable during a running countdown. That happens when the number becomes invalid and then valid again, because codeEnabled transitions back to true. The existing comment admits this and relies on the next onTick to undo it, which leaves up to a second in which the button can be tapped. While I am giving the countdown a real deadline, I can close that window too.

My plan is to give the countdown an explicit end point. I will add a field, countdownEndTime, which holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. Otherwise a clock change could stretch or cut the lock.

The deadline and isAgreement go into the Bundle in onSaveInstanceState. A new restoreState(savedInstanceState), called at the end of onCreate, reads them back. If the saved deadline is still in the future, it resumes the countdown for the remaining time. If the agreement was given, it sets the ic_xy_yes image. When the agreement is false I leave the image alone. The layout default is presumably the unticked state, and that matches the field's initial value.

I considered other places to keep this state. A static field would also survive the back-and-forth through LoginActivity, which finishes this screen. However, that is a wider behaviour change, and static state on an activity invites leaks and surprises. SharedPreferences would add a new stored key, and the only SharedPreferencesUtils calls this screen already makes are writes. The saved-instance Bundle is the mechanism Android provides for exactly this recreation case, and it survives process death too. Leaving this screen on purpose still resets the wait, as it does today.

To avoid two copies of the timer-starting code, I move the cancel-and-start logic out of data() into startCountdown(millisInFuture). It cancels any old timer and builds a CountTimer with the given length and COUNTDOWN_INTERVAL. Before the first tick it sets the label and makes btDjs unclickable. CountDownTimer delivers its first onTick through a handler rather than synchronously, so without that immediate update a resumed screen would briefly show the layout label. data() now records countdownEndTime as elapsedRealtime plus COUNTDOWN_TOTAL (60000) and then calls startCountdown(COUNTDOWN_TOTAL). The success toast and the dialog dismissal stay in the same order.

onFinish clears countdownEndTime to 0 alongside restoring the label and clickability. A helper, isCountingDown(), reports whether countdownEndTime is still ahead of elapsedRealtime. displayButton() uses it when it enables the code button: it still sets the yes background, but it passes !isCountingDown() to setClickable. During a countdown the button therefore stays locked, and onFinish remains the point that unlocks it. In onClick for bt_djs I ignore the tap outright while counting down, before the existing isMobile check. That check stays because onFinish still makes the button clickable regardless of the number field.

Ordering matters on restore. restoreState runs inside onCreate, after listener() and addText(). The framework restores the EditText text later, in onRestoreInstanceState, and that triggers displayButton(). By then countdownEndTime is already set, so the restored valid number gives btDjs the yes background but leaves it unclickable. listener() still clears clickability first, after setting the click listener, as it does today.

Here is an example. A code is requested at elapsedRealtime 1,000,000, so countdownEndTime is 1,060,000. The screen rotates at 1,015,000 and is restored at 1,015,200. Today the new screen shows the default label, and btDjs is clickable as soon as the restored number passes isMobile. After the change, the remaining time is 44,800 ms, so startCountdown labels the button with 44 seconds, keeps it unclickable and runs a 44,800 ms timer. In a second example the saved deadline is already in the past, say saved at 1,059,900 and restored at 1,061,000. The remaining time is negative, so countdownEndTime is reset to 0 and the screen behaves exactly as a fresh one.

One edge case comes from restoring the Bundle after a device reboot. elapsedRealtime starts over near zero, so a saved deadline could look minutes or hours away. I clamp the remaining time to COUNTDOWN_TOTAL, so the lock can never exceed the normal 60 seconds. Another edge sits near the end of the wait. countdownEndTime is taken a few milliseconds before CountDownTimer samples its own start time, so isCountingDown may turn false just before onFinish fires. At worst displayButton makes the button clickable a moment early, onFinish then does the same, and no second timer starts. onDestroy still cancels the running timer, and its comment stays true because the deadline lives in the saved state, not in the timer.

Nothing another class relies on changes. The activity is still started with a plain Intent, and the bound view fields keep their names. The login flow, the stored preferences and the request models are untouched. A test should pin down three behaviours. Recreating the activity mid-countdown keeps btDjs unclickable with a remaining label no greater than the time left. Recreating after the deadline leaves the button usable for a valid number. The ticked agreement survives recreation, so verification() passes without another tap on fl_ty. Typing an invalid and then a valid number during a countdown should also leave btDjs unclickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,20 @@
      * only on a transition.
      */
     private boolean codeEnabled = false;    //判断验证码按钮
-    /**
-     * Null until the first code request succeeds, and replaced on each later success.
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final String KEY_AGREEMENT = "isAgreement";
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Null until the first code request succeeds, and replaced on each later success or when a
+     * countdown is resumed after the screen is recreated.
      */
     private CountTimer countTimer;    //验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long countdownEndTime = 0;    //倒计时结束时间
 
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
@@ -109,6 +120,39 @@
         setContentView(R.layout.activity_login_number);
         listener();
         addText();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复用户协议和倒计时状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        if (isAgreement) {
+            ivTy.setImageResource(R.mipmap.ic_xy_yes);
+        }
+        // Runs before the framework restores the EditText text, so displayButton() already sees
+        // the resumed countdown and keeps btDjs unclickable.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Clamped because elapsedRealtime starts over after a reboot.
+            remaining = Math.min(remaining, COUNTDOWN_TOTAL);
+            countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -140,6 +184,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_djs:   //验证码
+                // No new code may be requested until the current countdown has ended.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The number is checked again because onFinish makes the button clickable whatever
                 // the field holds.
                 if (Validator.isMobile(etYx.getText().toString())) {
@@ -297,9 +345,8 @@
             if (Validator.isMobile(etYx.getText().toString())) {
                 if (!codeEnabled) {
                     btDjs.setBackgroundResource(R.mipmap.ic_button_djs_yes);
-                    // During a countdown this can make btDjs clickable again, but the next onTick,
-                    // at most a second later, sets it back to unclickable.
-                    btDjs.setClickable(true);
+                    // During a countdown the button stays unclickable; onFinish unlocks it.
+                    btDjs.setClickable(!isCountingDown());
                 }
                 codeEnabled = true;
             }
@@ -343,9 +390,34 @@
             Log.e("Tag", "\u5012\u8ba1\u65f6\u5b8c\u6210");
             // Restores the label and makes the button clickable even if the number field is now
             // invalid; the check in onClick covers that case.
+            countdownEndTime = 0;
             btDjs.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             btDjs.setClickable(true);//恢复可点击
         }
+    }
+
+    /**
+     * 开始或恢复验证码倒计时
+     *
+     * @param millisInFuture 剩余时长
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled so that two timers never write to btDjs at once.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The button is locked and labelled at once instead of waiting for the first tick.
+        btDjs.setText("\u91cd\u65b0\u53d1\u9001" + (millisInFuture / 1000) + "s");
+        btDjs.setClickable(false);
+        countTimer = new CountTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -363,15 +435,11 @@
                 .subscribe(new ProgressObserver<VerificationGetModel>(this) {
                     @Override
                     public void onSuccess(VerificationGetModel model) {
-                        // The old timer is cancelled so that two timers never write to btDjs at
-                        // once.
-                        if (countTimer != null) {
-                            countTimer.cancel();
-                        }
-                        // 60000 ms in total with a 1000 ms interval: the label counts down about
-                        // once per second for a minute.
-                        countTimer = new CountTimer(60000, 1000);//设置总时间为60000毫秒，间隔时间为1000毫秒
-                        countTimer.start();
+                        // The deadline is recorded first so that a recreated screen can resume the
+                        // wait from the saved state. 60000 ms in total with a 1000 ms interval:
+                        // the label counts down about once per second for a minute.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                        startCountdown(COUNTDOWN_TOTAL);//设置总时间为60000毫秒，间隔时间为1000毫秒
                         toastShow("\u9a8c\u8bc1\u5df2\u53d1\u51fa\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                         // The dialog is dismissed in both callbacks, after the timer has started
                         // on success.
